The opponents on this map always start at one fixed strength. Red and yellow each get 10 warriors and 40 workers at their start node, and counts of 21 and 21 on every node, while blue gets only 5 and 5 on its own node. A player who finds that too hard, or too easy, has no way to change it. Callers should be able to pick an easier or harder opponent setup when they build the level. Building the level with only a seed must still give exactly today's setup.

The constructor takes only a seed. It passes that seed with the fixed map size of 100 by 120 to the World base, then runs the build steps in order: nodes, links, the three towers, and resources. The player's tower comes from addPrimaryTower. The two computer towers come from addSecondaryTowers and addTertiaryTowers. Those two methods are the same apart from colour and start node. Each creates a token, looks up its node, enlists 10 warriors and 40 workers there, and then loops over every node calling setCounts with 21 and 21. All of those numbers are literals inside the method bodies, so nothing outside the class can affect how strong the opponents are.

That is the gap. The opponents' strength is the obvious thing to tune on a map like this. Blue gets 5 and 5 on one node while each opponent gets 21 and 21 on every node, which is a large imbalance. A level that can only be built one way leaves the scenario code with no choice. The program builds this level as new Level3(level), with one int, and that call has to keep compiling and producing exactly the current setup.

I want a small, named set of difficulty choices rather than loose numbers. A nested public enum with EASY, NORMAL and HARD reads well at the call site. It also keeps each bundle of values together, so nobody can pair the warrior count of one setting with the worker count of another. Each constant carries three ints: warriors, workers and counts. NORMAL is defined as 10, 40 and 21, so it matches today's literals exactly. EASY uses 8, 25 and 14, and HARD uses 14, 55 and 28. These are game-balance choices, and the enum puts them in one place where they are easy to adjust later.

The code suggests a second option: add a constructor that takes the three ints directly. I prefer the enum. Three adjacent int parameters after a seed that is also an int are easy to get in the wrong order, and the compiler would not catch it. Raw numbers also leave every caller to invent its own "hard". A third option would be a numeric scale factor applied to the current literals. That produces fractional counts and needs rounding rules, and for a handful of settings it explains less than named constants do.

The existing one-argument constructor stays, with its public signature unchanged. It becomes a one-line delegation to a new two-argument constructor, passing Difficulty.NORMAL. The two-argument constructor does what the old one did: it calls super with the seed, 100 and 120, and runs the same build steps in the same order. The only addition is that it stores the difficulty in a private final field right after the super call. That has to come before addSecondaryTowers runs, because the towers read it. The build order matters elsewhere too. The header comment says linking and tower setup depend on addNodes registering every ID first, and the count loops walk the nodes collection. Keeping the sequence exactly as it is preserves all of that.

Storing the field after super is safe here, as far as this class goes. The header says no removal hook is overridden, and Level3 overrides nothing the base constructor could call back into. So nothing should read difficulty before it is assigned. If World gained an overridable hook later that used the difficulty, this would need another look. Today there is probably no such path.

I am folding the two identical opponent methods into one private helper that takes a Color2 and a node ID. addSecondaryTowers keeps its name and calls it with RED and "a5". addTertiaryTowers calls it with YELLOW and "e5". Keeping both method names keeps the constructor readable as a list of steps. The helper makes sure red and yellow cannot drift apart again when the numbers are tuned. It still creates the token through addToken(color) and looks the node up through findNode, as the old bodies did. It enlists difficulty.warriors and difficulty.workers, then loops over every node calling setCounts with difficulty.counts for both arguments.

Using one counts value for both setCounts arguments is deliberate. The current code always passes the same number twice, 21 and 21. Splitting it into two enum fields would add a knob that none of the settings use differently. If a later balance pass wants the two values to differ, the enum is the single place to widen.

The order of calls inside the helper matches the old bodies: token first, then warriors, then workers, then the loop over every node. If the base class cares about that order, for example by checking that a token exists before counts are set, nothing changes. Red is still set up before yellow because the constructor still calls addSecondaryTowers before addTertiaryTowers. Any colour or token ordering that depends on addToken call order is therefore unaffected.

Blue is deliberately left out. addPrimaryTower keeps its literals of 10 warriors, 10 workers and counts of 5 and 5 on a4, and it still sets current to that node. Difficulty describes how strong the opposition is, not what the player starts with. Tying blue to the setting as well would make EASY and HARD partly cancel each other out.

Two examples. Today, new Level3(7) gives red 10 warriors and 40 workers on a5, yellow the same on e5, and both get 21 and 21 on all twenty-six nodes. After the change, new Level3(7) delegates with NORMAL and gives exactly those values. new Level3(7, Level3.Difficulty.EASY) gives red 8 warriors and 25 workers on a5 and yellow the same on e5, with 14 and 14 on every node for both. Blue gets 10, 10, 5 and 5 on a4 in every case. The map, links and resources do not depend on the difficulty at all, so for a given seed the terrain is identical across settings.

One edge case is a null difficulty passed to the two-argument constructor. The first read of difficulty.warriors in the helper throws a NullPointerException. By then the nodes, links and blue tower are already built, but the object never finishes construction, so nothing half-built escapes. I am not adding a separate guard for it. The failure is immediate and points at the argument.

The file's header comment currently says that red and yellow both get 21 and 21 on every node. That is only true at the default now, so it has to say the strength comes from the chosen difficulty and that NORMAL keeps the old values. The comments in the two opponent methods describe the literals they used and the loop running after addNodes. They move into the helper, reworded to point at the difficulty values, and still note that the loop covers the whole map because addNodes has already run.

A test should pin down the compatibility promise first. Build with one argument, and separately with NORMAL, and check that a5 and e5 hold 10 warriors and 40 workers for their tokens and that every node has 21 and 21 for both. Then, for EASY and HARD, check the same places against 8, 25 and 14 and against 14, 55 and 28. Checking a node far from both start positions, such as b1, confirms that the count loop still reaches the whole map. Another check should confirm that blue's values on a4 and the current node are the same under every setting.

@@ -1,9 +1,10 @@
 /*
  * Builds a map on the World base where the constructor places nodes, links them by ID into long
  * chains, seeds blue at a4, red at a5 and yellow at e5, then adds resources. Linking and tower
- * setup depend on addNodes having registered every ID first. Red and yellow both get counts of 21
- * and 21 on every node, while blue gets 5 and 5 only on its own node. No removal hook is
- * overridden here.
+ * setup depend on addNodes having registered every ID first. Red and yellow share one setup whose
+ * strength comes from the chosen difficulty: at the default NORMAL they get 10 warriors, 40
+ * workers and counts of 21 and 21 on every node, as before. Blue gets 5 and 5 only on its own
+ * node whatever the difficulty. No removal hook is overridden here.
  */
 package com.solleza.strategy.levels;
 
@@ -14,8 +15,35 @@
 
 public class Level3 extends World {
 
+    // Strength of the red and yellow opponents. NORMAL keeps the original setup of 10 warriors,
+    // 40 workers and counts of 21 and 21 on every node. Blue is not affected by the difficulty.
+    public enum Difficulty {
+        EASY(8, 25, 14),
+        NORMAL(10, 40, 21),
+        HARD(14, 55, 28);
+
+        private final int warriors;
+        private final int workers;
+        private final int counts;
+
+        Difficulty(int warriors, int workers, int counts) {
+            this.warriors = warriors;
+            this.workers = workers;
+            this.counts = counts;
+        }
+    }
+
+    private final Difficulty difficulty;
+
     public Level3(int seed) {
+        this(seed, Difficulty.NORMAL);
+    }
+
+    public Level3(int seed, Difficulty difficulty) {
         super(seed, 100, 120);
+
+        // Stored before any tower is placed, since the opponent setup reads it.
+        this.difficulty = difficulty;
 
         addNodes();
         linkNodes();
@@ -118,29 +146,26 @@
     }
 
     private void addSecondaryTowers() {
-        Token token = addToken(Color2.RED);
-
-        // Red and yellow are set up alike apart from their start node: 10 warriors, 40 workers,
-        // and 21 and 21 on every node.
-        Node node = findNode("a5");
-        node.enlistWarriors(token, 10);
-        node.enlistWorkers(token, 40);
-
-        for (Node each : nodes) {
-            each.setCounts(token, 21, 21);
-        }
+        // Red and yellow are set up alike apart from their colour and start node.
+        addOpponentTower(Color2.RED, "a5");
     }
 
     private void addTertiaryTowers() {
-        Token token = addToken(Color2.YELLOW);
+        addOpponentTower(Color2.YELLOW, "e5");
+    }
 
-        Node node = findNode("e5");
-        node.enlistWarriors(token, 10);
-        node.enlistWorkers(token, 40);
+    private void addOpponentTower(Color2 color, String nodeId) {
+        Token token = addToken(color);
 
-        // This loop runs after addNodes, so yellow's counts cover the whole map, matching red's.
+        // Warriors and workers on the start node, and counts on every node, all come from the
+        // difficulty: 10, 40 and 21 and 21 at NORMAL.
+        Node node = findNode(nodeId);
+        node.enlistWarriors(token, difficulty.warriors);
+        node.enlistWorkers(token, difficulty.workers);
+
+        // This loop runs after addNodes, so the counts cover the whole map for both opponents.
         for (Node each : nodes) {
-            each.setCounts(token, 21, 21);
+            each.setCounts(token, difficulty.counts, difficulty.counts);
         }
     }
 
